The connection log screen forgets where the user was reading. When Android rebuilds the screen, for example after the device is rotated or the app is reclaimed in the background, the log is loaded afresh and appears at the top at the default zoom. In a long log that means finding the entry and zooming in again each time. We want the rebuilt screen to come back at about the same vertical place in the log and with the same zoom. Opening the log from the options should still start at the top.

The log is shown in a WebView that onCreate looks up, configures with built-in zoom controls and points at a file URL made from the files directory and the log's file name. Nothing there looks at earlier state. The onSaveInstanceState override only calls super, so the activity contributes nothing of its own to the bundle. A rebuilt screen therefore always does a plain load, and a plain load starts at the top with the default zoom.

One could hope that the view hierarchy state covers this, since the WebView has an id. It does not: WebView leaves its scroll offset and zoom out of what it saves automatically. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, a process reclaimed in the background takes the same path, so the gap exists either way.

The first alternative is WebView's own saveState and restoreState pair. I decide against it, because it is about the back and forward history, and its documentation no longer promises that display data is kept. This screen loads one file, so history has no value here. Two small numbers in the bundle describe everything the user cares about.

The next question is what the position number should be. A raw scrollY is wrong after rotation, because the text wraps at another width and the log gets a different height. I store the top of the visible part as a share of the full height, where the full height is getContentHeight times getScale, since the former is in unscaled units and scrollY is in view pixels. This is approximate when long lines wrap unevenly, but it lands near the same entry.

Take a log 4000 pixels high at the current zoom, scrolled to 2400. With the present lines the rebuilt screen shows offset 0. With the new ones the bundle holds 0.6, and if the log is 3000 pixels high in the new orientation, the view scrolls to 1800. If the view there is 900 pixels high, the last useful offset is 2100, so 1800 stands. Had the share been 0.9, the raw target of 2700 would be capped at 2100 instead of leaving empty space below the text.

Zoom is stored as a whole percentage, because setInitialScale takes exactly that. A getScale of 3.0 becomes 300 and goes back in as 300. It has to be set before loadUrl, which is why I read the bundle in onCreate rather than in onRestoreInstanceState, which the platform calls only after onStart. A bundle written by an earlier version of the app has neither key, so both values read as zero; zero means the default scale to setInitialScale and the top of the log to the scroll code.

Scrolling can only happen once the text is laid out. The obvious hook is a WebViewClient with onPageFinished, but installing any WebViewClient also changes who handles a tapped link, and that has nothing to do with this task. A WebChromeClient that waits for progress 100 gives a similar signal without that side effect. JavaScript is off, so its dialog callbacks do not come into play.

Full progress does not guarantee that the content height is known yet; it can still be 0 for a moment. So the scrolling lives in a small Runnable that tries again every 50 milliseconds while the height is 0, at most 20 times, which is about one second. The limit matters for a log that has just been cleared, where the height might stay 0 and an unlimited retry would never end. Progress 100 may also arrive more than once, so I remove any queued run before posting another, and a flag makes sure the position is applied only once. A later reload of the same view is then left alone.

That flag also settles a subtler case. If the user rotates twice in quick succession, the second save can come before the first restore has scrolled anything. Measuring at that moment gives 0 and the place is lost. While the restore is pending, onSaveInstanceState therefore passes on the values it was given, so 0.6 stays 0.6. Once the restore is done, it measures the view again.

A first opening has no bundle, so none of this is set up: no chrome client, no initial scale and no scrolling. The options screen starts this activity with an ordinary intent and needs no change. The WebView has to become a field, since saving and the delayed scrolling need it outside onCreate. onDestroy drops the queued Runnable, so that a retry does not run against a screen that is gone.

I leave the horizontal offset out. WebView offers no public content width to relate it to, and after a change of width the old offset means little. A zoomed log comes back at the right height and probably at the start of its lines, which is a reasonable place to read from. getScale is deprecated in newer platform versions, but it still returns the value needed here, and the alternative is tracking scale changes through a WebViewClient, which I have just ruled out.

A test on a device or emulator should use a log of several screens. It should pin that scrolling to the middle, zooming in and recreating the activity brings back about the same entry at the same zoom. It should also pin that two recreations in a row keep the place, that a position at the very end is not overshot, and that a fresh start opens at the top. The timing of the height after full progress differs between WebView versions, so I want that checked on an old and a recent platform, including a large log where layout takes longest.

@@ -2,13 +2,15 @@
  * Shows the connection log file from the app's private files directory in a zoomable WebView with
  * JavaScript turned off, and wires a send-email button and a clear button to listeners that are
  * given this activity. onStart and onStop report each start and stop of this activity to the
- * TVApplication singleton.
+ * TVApplication singleton. The vertical reading position and the zoom of the log are kept when the
+ * activity is recreated.
  */
 package com.ixnevan.teamviewerlib.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -27,6 +29,37 @@
 	private View.OnClickListener	sendEmailListener	= new ConnectionLogSendEmailListener(this);
 	private View.OnClickListener	clearLogListener	= new ConnectionLogClearListener(this);
 
+	private static final String		STATE_LOG_POSITION		= "logPosition";
+	private static final String		STATE_LOG_SCALE			= "logScale";
+	private static final int		RESTORE_RETRY_DELAY_MS	= 50;
+
+	private WebView					webView;
+
+	// Top of the visible part as a share of the log's height, and the zoom in percent.
+	private float					logPosition				= 0.0f;
+	private int						logScale				= 0;
+
+	// True from recreation until the saved position has been applied to the loaded log.
+	private boolean					positionPending			= false;
+	private int						restoreAttemptsLeft		= 20;
+
+	private final Runnable			restorePositionTask		= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The height can still be unknown shortly after loading; an empty log may never get one.
+			if (webView.getContentHeight() == 0 && restoreAttemptsLeft > 0)
+			{
+				restoreAttemptsLeft--;
+				webView.postDelayed(this, RESTORE_RETRY_DELAY_MS);
+				return;
+			}
+			scrollToLogPosition();
+			positionPending = false;
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -43,7 +76,7 @@
 		view = findViewById(IdRes.logConnection_ClearLog);
 		view.setOnClickListener(clearLogListener);
 
-		WebView webView = (WebView) findViewById(IdRes.logConnectionWebView);
+		webView = (WebView) findViewById(IdRes.logConnectionWebView);
 		WebSettings webviewSettings = webView.getSettings();
 		webviewSettings.setBuiltInZoomControls(true);
 		webviewSettings.setJavaScriptEnabled(false);
@@ -52,6 +85,26 @@
 		strBuilder.append(this.getFilesDir().getAbsolutePath());
 		strBuilder.append("/");
 		strBuilder.append(AppEnvironment.getInstance().getConnectionLog().getFileName());
+		if (savedInstanceState != null)
+		{
+			logPosition = savedInstanceState.getFloat(STATE_LOG_POSITION);
+			logScale = savedInstanceState.getInt(STATE_LOG_SCALE);
+			positionPending = true;
+			// The scale only takes effect if it is set before the load call.
+			webView.setInitialScale(logScale);
+			webView.setWebChromeClient(new WebChromeClient()
+			{
+				@Override
+				public void onProgressChanged(WebView loadingView, int newProgress)
+				{
+					if (newProgress == 100 && positionPending)
+					{
+						loadingView.removeCallbacks(restorePositionTask);
+						loadingView.post(restorePositionTask);
+					}
+				}
+			});
+		}
 		webView.loadUrl("file://" + strBuilder.toString());
 
 		// The zoom picker is shown after the load call, using the built-in zoom controls enabled
@@ -62,6 +115,7 @@
 	@Override
 	public void onDestroy()
 	{
+		webView.removeCallbacks(restorePositionTask);
 		super.onDestroy();
 	}
 
@@ -93,6 +147,31 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// While a restore is pending the view is not scrolled yet, so the old values are passed on.
+		if (!positionPending)
+		{
+			int logHeight = getLogHeight();
+			logPosition = logHeight > 0 ? (float) webView.getScrollY() / logHeight : 0.0f;
+			logScale = Math.round(webView.getScale() * 100);
+		}
+		outState.putFloat(STATE_LOG_POSITION, logPosition);
+		outState.putInt(STATE_LOG_SCALE, logScale);
+	}
+
+	/** Height of the whole log in view pixels at the current zoom. */
+	private int getLogHeight()
+	{
+		return Math.round(webView.getContentHeight() * webView.getScale());
+	}
+
+	private void scrollToLogPosition()
+	{
+		int logHeight = getLogHeight();
+		int scrollY = Math.min(Math.round(logPosition * logHeight), logHeight - webView.getHeight());
+		if (scrollY > 0)
+		{
+			webView.scrollTo(webView.getScrollX(), scrollY);
+		}
 	}
 
 	@Override
